The offline test checks that an app's lock refuses the monitor's offline ask, but not what the refusal leaves alone. Nothing shows that a refused ask keeps the service connected without a NETWORK_CONNECTED broadcast. Nothing shows that once back online an app may lock again. The cached-mode reply is only ever requested by the same package the test uses everywhere, so addressing it to that package rather than to the requester would go unnoticed. I want cases that pin down these three behaviours, with the helpers still reusable by the rules test.

The single test method follows one long path. An app locks offline, the ask is refused and the app unlocks. A second ask is accepted, an offline result arrives and is broadcast and cached, a lock is refused while offline, CATS_CONNECTED fails to reconnect, and a mode-0 result reconnects. That path is good at showing the network going down and coming back. Some of its assertions prove less than they appear to, though, and some obvious counterparts are never checked.

The first gap is the refused ask. After the refusal the method unlocks and only then asserts `service.isConnected()`. That assertion probably still catches a service that disconnects on a refused ask, but it cannot tell a refusal that never touched the network from one that dropped it and brought it back before the unlock returned. A service that briefly took the network down and broadcast CONNECTED false before refusing would pass. I want a case that records how many NETWORK_CONNECTED broadcasts exist before the locked ask. It should check that the count is unchanged after the refusal and that `service.isConnected()` holds while the lock is still in place.

The second gap is the lock after reconnection. The method asserts, with the message "offline: the lock is refused", that LOCK_OFFLINE fails while offline. It never checks the other half: once a mode-0 result has restored the connection, the same package must be able to lock again. A service that latched the refusal would pass today. I append that check to the end of the existing method, right after the OFFLINE_MODE 0 assertion, and release the lock afterwards so nothing leaks into later work.

The third gap is the addressee of the cached reply. The method asserts that `reply.getPackage()` and the PACKAGE_NAME extra both equal APP. But `getOfflineMode()` always sends APP as PACKAGE_NAME, and APP is also the package every other call in the test uses. A service that hard-coded the first locker, or the last package it heard from, would give the same answer. Requesting as a second package after APP has locked and unlocked separates "addressed to the requester" from "addressed to some package the service remembers".

For this I need `getOfflineMode` to take the requesting package. The rules test reuses the no-argument helper, so its signature and meaning must stay as they are. I keep `getOfflineMode()` and make it delegate to a new `getOfflineMode(String pkg)` that does exactly what the old body did, with `pkg` in place of APP. The counting of earlier RES_GET_OFFLINE_MODE replies moves with the body, and its explanatory comment moves onto the overload, where the counting now lives. The no-argument helper's comment just says it asks as APP. A caller of the old helper still gets the same intent, sent the same way, with the same permission.

The lock and unlock calls are currently spelled out inline, each with its own `new Intent()`, the PACKAGE_NAME or LOCK_KEY extra and `SdkService.APP_CMD_PERMISSION`. The new test needs them several times, so I add package-visible `lock(String pkg)` and `unlock(String key)` helpers next to `app`. They sit alongside the existing helpers in case the rules test wants them. `lock` returns the RESULT boolean from the ordered reply, exactly what the inline calls read. `unlock` discards the reply as the existing call does. I switch the method's two lock calls and its unlock call to these helpers; the assertions around them do not change. The comment about unlocking with LOCK_KEY set to the package still describes what the helper does, so it stays.

I considered a separate test for each gap. Each would repeat boot, connect, ask and result, and the reconnect check belongs naturally at the tail of the existing flow. So the lock-after-reconnect check extends the current method. The refused-ask and other-requester checks go into one new method, since both start from the same boot and lock.

The new method cannot assume a fresh broadcast history. The existing method calls `Host.awaitBroadcast(OM + "OFFLINE_RESULT", 1, 1000)`, which works only if that list starts empty. I do not want the new case to depend on running first or on Host resetting its record on boot, so it counts before acting. It reads the number of NETWORK_CONNECTED broadcasts before the locked ask and the number of OFFLINE_RESULT broadcasts before sending the result, then waits for the next one. `getOfflineMode(pkg)` already does the same for RES_GET_OFFLINE_MODE.

For the other package I add a constant OTHER, "com.example.offline.other", beside APP. It is only a name placed in PACKAGE_NAME and used as the reply's package, so nothing needs installing for it. Inside the new method, while the mode is 3, `lock(OTHER)` must be refused like APP's lock. After `result(0, -1, 0)` it must be granted, and it is then released.

As an example, take the new method's first half. Say Host already holds two NETWORK_CONNECTED broadcasts when `lock(APP)` returns true. `ask(3, 4, 0)` returns a bundle whose RESPONCE_APPLI_NAME is the service's own package. The count must still be 2 and `isConnected()` true. A service that disconnected and reconnected inside the refusal would leave 4 broadcasts and fail. Under the present lines only the later `isConnected()` check exists, and it would probably pass either way.

A second example covers the reply. After `result(3, 4, 2)`, `getOfflineMode(OTHER)` must return an intent whose package and PACKAGE_NAME are both "com.example.offline.other", with OFFLINE_MODE 3, OFFLINE_MODE_DETAIL 4 and APPLI_KIND 2. A service that addressed the reply to "com.example.offline", the earlier locker, now fails, while the existing assertions for APP keep passing as before. In the extended method, `lock(APP)` after the mode-0 result must return true, where today nothing is asserted at that point.

Finally the header comment grows a sentence listing the new behaviours: back online an app may lock again, a refused ask leaves the network untouched, and the cached reply is addressed to whichever app asked. The remark that the helpers are package-visible for the rules test stays true and stays. No existing assertion is dropped or loosened. Every check in the current method remains, and the only rewording is moving the lock and unlock calls behind helpers that send the same intents.

@@ -3,8 +3,9 @@
  * refuse APPLI_OFFLINE_ASK with its own package name. After unlocking, an accepted ask takes the
  * network down at once. The APPLI_OFFLINE_RESULT is broadcast to apps as OFFLINE_RESULT and cached
  * for REQ_GET_OFFLINE_MODE. A mode-0 result brings the network and the device plugin stream back,
- * while CATS_CONNECTED alone does not. The helpers are package-visible because OfflineRulesTest
- * reuses them.
+ * while CATS_CONNECTED alone does not, and once back online an app may lock again. A refused ask
+ * leaves the network untouched, and the cached-mode reply is addressed to whichever app asked for
+ * it. The helpers are package-visible because OfflineRulesTest reuses them.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
@@ -31,6 +32,7 @@
     static final String M = "jp.co.velralio.advop.monitorservice.";
     static final String SM = "jp.co.velralio.isdk.sdkservice.system.SystemManager.";
     static final String APP = "com.example.offline";
+    static final String OTHER = "com.example.offline.other";
 
     /**
      * Overwrites the action of the given intent and returns the ordered reply bundle, whose RESULT
@@ -38,6 +40,16 @@
      */
     static Bundle app(String action, Intent extras, String permission) {
         return Host.sendOrdered(extras.setAction(OM + action), permission);
+    }
+
+    /** Locks offline on behalf of the given package and tells whether the lock was granted. */
+    static boolean lock(String pkg) {
+        return app("LOCK_OFFLINE", new Intent().putExtra("PACKAGE_NAME", pkg), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT");
+    }
+
+    /** Releases the lock held under the given key, which is the locking package's name. */
+    static void unlock(String key) {
+        app("UNLOCK_OFFLINE", new Intent().putExtra("LOCK_KEY", key), SdkService.APP_CMD_PERMISSION);
     }
 
     /**
@@ -55,11 +67,19 @@
     }
 
     /**
-     * Counts the earlier replies so it waits for the one this call causes and not an older one.
+     * Asks for the cached mode as APP.
      */
     static Intent getOfflineMode() {
+        return getOfflineMode(APP);
+    }
+
+    /**
+     * Asks for the cached mode as the given package. Counts the earlier replies so it waits for
+     * the one this call causes and not an older one.
+     */
+    static Intent getOfflineMode(String pkg) {
         int n = Host.broadcasts(OM + "RES_GET_OFFLINE_MODE").size();
-        Host.send(new Intent(OM + "REQ_GET_OFFLINE_MODE").putExtra("PACKAGE_NAME", APP), SdkService.APP_CMD_PERMISSION);
+        Host.send(new Intent(OM + "REQ_GET_OFFLINE_MODE").putExtra("PACKAGE_NAME", pkg), SdkService.APP_CMD_PERMISSION);
         return Host.awaitBroadcast(OM + "RES_GET_OFFLINE_MODE", n + 1, 1000);
     }
 
@@ -75,11 +95,11 @@
     public void lockRefusesAskAndOfflineResultTakesTheNetworkDownAndUp() {
         SdkService service = Host.boot();
         Host.connect();
-        assertTrue(app("LOCK_OFFLINE", new Intent().putExtra("PACKAGE_NAME", APP), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT"));
+        assertTrue(lock(APP));
         // The refusal names the service's own package in the key spelled RESPONCE_APPLI_NAME.
         assertEquals(Host.app().getPackageName(), ask(3, 4, 0).getString("RESPONCE_APPLI_NAME"));
         // Unlocking uses LOCK_KEY rather than PACKAGE_NAME, with the package as its value.
-        app("UNLOCK_OFFLINE", new Intent().putExtra("LOCK_KEY", APP), SdkService.APP_CMD_PERMISSION);
+        unlock(APP);
         assertTrue(service.isConnected());
 
         // An accepted ask disconnects the service and broadcasts CONNECTED false before any
@@ -102,8 +122,7 @@
         assertEquals(3, reply.getIntExtra("OFFLINE_MODE", -1));
         assertEquals(4, reply.getIntExtra("OFFLINE_MODE_DETAIL", -1));
         assertEquals(2, reply.getIntExtra("APPLI_KIND", -1));
-        assertFalse("offline: the lock is refused",
-                app("LOCK_OFFLINE", new Intent().putExtra("PACKAGE_NAME", APP), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT"));
+        assertFalse("offline: the lock is refused", lock(APP));
 
         Host.send(new Intent(M + "CATS_CONNECTED"), null);
         // CATS_CONNECTED does not reconnect while the offline mode is still 3.
@@ -114,5 +133,40 @@
         assertTrue(lastConnected());
         assertTrue("DSDK stream reopened", DeviceServer.get().awaitStream(DeviceServer.PLUGIN_STREAM, 5000));
         assertEquals(0, getOfflineMode().getIntExtra("OFFLINE_MODE", -1));
+        // Back online, the lock that was refused while offline is granted again.
+        assertTrue("online: the lock is granted", lock(APP));
+        unlock(APP);
+    }
+
+    @Test
+    public void refusedAskKeepsTheNetworkAndTheCachedReplyFollowsTheRequester() {
+        SdkService service = Host.boot();
+        Host.connect();
+        int connected = Host.broadcasts(SM + "NETWORK_CONNECTED").size();
+        assertTrue(lock(APP));
+        // A refused ask must leave the connection alone and broadcast no NETWORK_CONNECTED.
+        assertEquals(Host.app().getPackageName(), ask(3, 4, 0).getString("RESPONCE_APPLI_NAME"));
+        assertTrue("refused ask keeps the connection", service.isConnected());
+        assertEquals(connected, Host.broadcasts(SM + "NETWORK_CONNECTED").size());
+        unlock(APP);
+
+        assertNull(ask(3, 4, 0));
+        int results = Host.broadcasts(OM + "OFFLINE_RESULT").size();
+        result(3, 4, 2);
+        Host.awaitBroadcast(OM + "OFFLINE_RESULT", results + 1, 1000);
+        // Another app asking gets the same cached mode, addressed to itself and not to APP.
+        Intent reply = getOfflineMode(OTHER);
+        assertEquals(OTHER, reply.getPackage());
+        assertEquals(OTHER, reply.getStringExtra("PACKAGE_NAME"));
+        assertTrue(reply.getBooleanExtra("RESULT", false));
+        assertEquals(3, reply.getIntExtra("OFFLINE_MODE", -1));
+        assertEquals(4, reply.getIntExtra("OFFLINE_MODE_DETAIL", -1));
+        assertEquals(2, reply.getIntExtra("APPLI_KIND", -1));
+        assertFalse("offline: the other lock is refused", lock(OTHER));
+
+        result(0, -1, 0);
+        assertTrue(service.isConnected());
+        assertTrue("online: the other lock is granted", lock(OTHER));
+        unlock(OTHER);
     }
 }
